The member list appears in whatever order the project's member map happens to iterate, so owners and managers end up scattered among plain members. This makes it hard to see at a glance who runs a project. The list should show owners first, then managers, then members.

Right now showMembers walks project.getMembers().keySet() and adds one row per uid in the map's own iteration order. That order has nothing to do with roles. On a larger project, the owner can land anywhere in the list. The role is only looked up later, in onBindViewHolder, which reads the ItemValue for the row and passes its role to roleName.

I want the order settled at the point where the rows are built, since showMembers already rebuilds everything on each snapshot. Sorting in onBindViewHolder is not an option, because binding happens per position. Sorting the adapter's items after adding them would depend on BeanAdapter internals I would rather not touch. So I will collect the ProjectItems into a local list, sort it by role, and then call addItem for each one.

Collections.sort is stable, so members with the same role keep the map's iteration order. That means nothing changes among members of equal rank. The sort key comes from a small helper that reads the member's ItemValue. A uid with no entry counts as ItemValue.MEMBER, matching what binding shows. The helper also clamps the role to 0..2 exactly as roleName does, so the order always agrees with the label on screen. A stored role of 5 shows as member and sorts with members, not after them. A role of -1 shows as owner and sorts with owners. The javadoc of showMembers mentions iteration order, and that statement now needs to say roles first.

Here is an example with a map iterating bob (member, 2), ann (owner, 0), carl (manager, 1). Today the rows come out bob, ann, carl. With the sort they come out ann, carl, bob. For two members dan (2) and eve (2) in that map order, the result stays dan, eve both before and after. A test should pin down that ranking across the three roles, the stable tie order, and that out-of-range roles sort where their clamped label says.

@@ -31,6 +31,11 @@
 import solvira.firebase.FirebaseUtil;
 import solvira.projectteam.firebase.R;
 import solvira.view.PrjUserEditView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The members of one project with their role in it, following the project as it changes. Owners,
@@ -162,13 +167,15 @@
         }
 
         /**
-         * Rows are cleared and rebuilt on each call, one per key of the member map in its
-         * iteration order. A uid not found in ProjectCache.allProjects gets a new ProjectItem with
+         * Rows are cleared and rebuilt on each call, one per key of the member map, owners first,
+         * then managers, then members; rows with the same role keep the map's iteration order.
+         * A uid not found in ProjectCache.allProjects gets a new ProjectItem with
          * the uid as its username and no email.
          */
         void showMembers()
         {
             clearItems();
+            List<ProjectItem> users=new ArrayList<>();
             for(String uid:project.getMembers().keySet())
             {
                 ProjectItem user=ProjectCache.allProjects.get(uid);
@@ -178,9 +185,30 @@
                     user.setKey(uid);
                     user.setValue("username",uid);
                 }
+                users.add(user);
+            }
+            Collections.sort(users,new Comparator<ProjectItem>()
+            {
+                @Override
+                public int compare(ProjectItem a,ProjectItem b)
+                {
+                    return Long.compare(roleRank(a.getKey()),roleRank(b.getKey()));
+                }
+            });
+            for(ProjectItem user:users)
                 addItem(user);
-            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The member's role clamped to 0..2 as roleName shows it; a uid with no entry counts as
+         * a member.
+         */
+        private long roleRank(String uid)
+        {
+            ItemValue member=(ItemValue)project.getMembers().get(uid);
+            long role=member==null?ItemValue.MEMBER:member.getRole();
+            return Math.max(0,Math.min(2,role));
         }
 
         @Override
